When the cache is handed a drawable that is not a bitmap and has no intrinsic size, such as a colour or a shape, it stores a 1x1 bitmap. Reading that entry back gives a single pixel, which is useless at any real size. A drawable missing only one dimension gets a bitmap one pixel thick in that direction. The cache should let the creator choose the size used for missing dimensions. It should keep today's 1x1 behaviour when no size is given, so existing users see no change, and it should reject sizes that are not positive.

Right now `put` stores a `BitmapDrawable` directly as its bitmap. Any other drawable is rendered into a new ARGB_8888 bitmap sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`. When either of these is zero or negative, it is replaced by 1. The comment next to that code states the result: a drawable with no intrinsic size, reporting -1 by -1, is drawn into a 1x1 bitmap. `get` then wraps that bitmap in a new `BitmapDrawable`, so the caller gets back a drawable whose intrinsic size is one pixel by one pixel.

The hard-coded 1 is the real cause. It keeps `Bitmap.createBitmap` from failing on a non-positive size, but it also throws away almost all the information in colour and shape drawables. A caller that sets such a drawable on a view afterwards gets a stretched single pixel. For a gradient or a rounded shape, that is not the drawable that was stored. The cache can't know the right size on its own, but whoever builds the cache often does: for example, the size of the icons it will hold.

I plan to keep the one-argument constructor and have it delegate to a new constructor that takes a context plus a fallback width and height. The single-argument form passes 1 and 1. The app builds the cache as `new LruDrawableCache(this)` for its icon loader, and that call keeps compiling and keeps producing exactly the bitmaps it produces today. The fallback size goes into two final int fields, and `put` uses them in place of the literal 1.

I also considered reading the drawable's current bounds when the intrinsic size is missing. The code already overwrites those bounds with `setBounds(0, 0, ...)` before drawing. Bounds also describe where a drawable was last laid out, not how large it should be cached, so they would make the stored size depend on call order. Another option is a single square size instead of separate width and height, but that cannot cover wide banner-style shapes. Two explicit numbers set when the cache is built are simpler and predictable.

The fallback applies per dimension, matching the two independent checks already in `put`. A drawable with an intrinsic width of 48 and an intrinsic height of -1, cached with a fallback of 32 by 32, is rendered at 48 by 32. Today it becomes 48 by 1. A `ColorDrawable`, which reports -1 for both dimensions, becomes a 32 by 32 bitmap with that fallback instead of 1 by 1. With the default constructor, both cases give the same results as now: 48 by 1 and 1 by 1. Drawables with both intrinsic sizes positive, and all `BitmapDrawable`s, are unaffected whatever fallback is configured.

The new constructor has to refuse a zero or negative fallback. Otherwise it would pass that value to `Bitmap.createBitmap` and fail later, inside `put`, far from the mistake. I throw an `IllegalArgumentException` that names the rejected size, so the error shows up where the cache is built. Because the one-argument constructor passes 1 and 1, it can never hit this check. No new import is needed for that exception or for the fields.

Neither the keying, the `get` path nor `contains` depends on bitmap dimensions. Keys stay the decimal string of the index, and reading still depends on the context's resources being alive. Memory use is the one thing that changes for callers who opt in. A larger fallback means larger bitmaps in the Picasso `LruCache`, which evicts by byte size, so a generous fallback can push other entries out sooner. That trade-off belongs to the caller who chooses the size, and the default keeps today's footprint.

Two comments describe the old fixed size and need updating. The header comment at the top of the class says non-bitmap drawables are rendered into a bitmap, and should now say that missing dimensions use a fallback that defaults to 1x1. The comments inside `put` about rendering "of at least 1x1" and the -1 by -1 example become wrong for a custom fallback, so I reword them to tie the 1x1 result to the default. The new constructor also gets a short comment saying what the fallback is for.

A test should cover several things. With the one-argument constructor, a `ColorDrawable` read back through `get` has a 1 by 1 bitmap. With a fallback of 32 by 32, the same drawable gives 32 by 32. A drawable missing only its height keeps its intrinsic width and takes the fallback height. A `BitmapDrawable` is stored as its own bitmap whatever the fallback is. Constructing with a zero or negative width or height throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Picasso bitmap LruCache to the drawable cache interface, keyed by the index as a
- * decimal string. It stores bitmaps, rendering non-bitmap drawables into one first. On read it
- * wraps them back into BitmapDrawables with the context's resources.
+ * decimal string. It stores bitmaps, rendering non-bitmap drawables into one first. A missing
+ * intrinsic width or height is replaced by a fallback size, 1x1 unless the constructor is given
+ * another. On read it wraps them back into BitmapDrawables with the context's resources.
  */
 package com.fenmevan.ramadan.daily.surah.ahmed.al.ajmi.ahmedalajmi.androidquran.alquran.id.ar.en.offline;
 
@@ -19,10 +20,26 @@
 public final class LruDrawableCache implements DrawableCache {
    private final LruCache cache;
    private WeakReference<Context> contextRef;
+   private final int fallbackWidth;
+   private final int fallbackHeight;
 
    public LruDrawableCache(Context context) {
+      this(context, 1, 1);
+   }
+
+   /*
+    * Drawables that report no intrinsic width or height, such as colours and shapes, are
+    * rendered at the given fallback size for that dimension instead of a single pixel.
+    */
+   public LruDrawableCache(Context context, int fallbackWidth, int fallbackHeight) {
+      if(fallbackWidth <= 0 || fallbackHeight <= 0) {
+         throw new IllegalArgumentException("Fallback size must be positive: " + fallbackWidth + "x" + fallbackHeight);
+      }
+
       this.cache = new LruCache(context);
       this.contextRef = new WeakReference<Context>(context);
+      this.fallbackWidth = fallbackWidth;
+      this.fallbackHeight = fallbackHeight;
    }
 
    @Override
@@ -46,18 +63,19 @@
       if(drawable instanceof BitmapDrawable) {
          bitmap = ((BitmapDrawable)drawable).getBitmap();
       } else {
-         // Render other drawables into a bitmap of at least 1x1
+         // Render other drawables into a bitmap, using the fallback size for any missing dimension
          int width = drawable.getIntrinsicWidth();
          if(width <= 0) {
-            width = 1;
+            width = this.fallbackWidth;
          }
 
          int height = drawable.getIntrinsicHeight();
          if(height <= 0) {
-            height = 1;
+            height = this.fallbackHeight;
          }
 
-         // A drawable with no intrinsic size, say -1 by -1, is drawn into a 1x1 bitmap.
+         // With the default fallback, a drawable with no intrinsic size, say -1 by -1, is drawn
+         // into a 1x1 bitmap; with a 32x32 fallback it is drawn into a 32x32 bitmap.
          Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
          Canvas canvas = new Canvas(rendered);
          drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
